The settings red dot can describe the wrong home. If the user switches family while a firmware check is still running, the result for the previous home is applied when it arrives. It overwrites the state that the switch has just set, and the dot then stays wrong until another check reports.

A result from a check that began before a family switch must never change the dot. A check that the switch overtakes should be repeated for the new home, so that the request still gets an answer. A switch with no check under way should still start none.

The presenter builds one `ToolbarSettingModel` with its own `mHandler` and keeps it until `onDestroy`. Every result therefore arrives at the same `handleMessage`, whichever home was current when `checkFirmwareUpdate` was called. `onFamilyShift` only sets the dot to `PersonalCore.isDiyHomeRedDotShow()`. It does nothing about a check that is still running, so that check can report later and overwrite the value.

Take a check that starts under home A, where the DIY flag is false. The user switches to home B and `onFamilyShift` passes false to the view. Then A's result arrives as `WHAT_OTA_STATUS_SUCCESS` with `NEW_VERSION`, and the dot goes to true although nothing is known about B. With the new code A's result is dropped, so the dot stays false until the repeated check reports for B.

The opposite error is possible too. Suppose A's check is slow, the user switches to B, and a new check for B reports `NEW_VERSION`, so the dot is true. If A's check now ends with `WHAT_OTA_STATUS_CANCEL`, only the DIY flag counts and the dot goes to false, which hides a real upgrade. Under the new lines the late cancel comes from a check that is no longer current, so the dot stays true.

The messages are handled by their `what` code and the status they carry, and neither tells me the home. Calling `removeMessages` on the handler in `onFamilyShift` would catch only messages that are already queued, not a request that is still running. Counting outstanding checks and skipping that many results is fragile, because a single check that ends without a message would make the presenter skip a valid result later. I want the origin of a result to be certain without changing the model.

So I give each home its own receiver. `HomeCheck` is a private inner class that extends `BasePresenter`, which gives it a separate `mHandler`, and it creates its own `ToolbarSettingModel` with that handler. `onFamilyShift` puts a new `HomeCheck` into `mHomeCheck` and destroys the old one. When a message arrives, `HomeCheck.handleMessage` compares itself with `mHomeCheck`. Only the current instance passes the message on to the presenter's `handleMessage`, so the rules for success and cancel remain in one place. Destroying the old model probably cancels its request as well, but correctness does not depend on that, because the identity comparison rejects anything that still gets through.

Dropping old results alone would leave a gap. A check may already have been started for the new home just before the `onFamilyShift` notification is delivered, and the notification may perhaps also come for a home that is already current. In both cases the discarded result would have been a useful one, and the dot would show only the DIY flag until the next resume or tab entry. For that reason `HomeCheck` records `isPending` when it starts, and clears it on either result code. If the replaced instance is still pending, `onFamilyShift` starts the check again on the new one. If nothing is pending, a switch starts no check, as today.

`isPending` is a flag and not a counter. If a check ends without any message, the flag stays true and the next switch runs one extra check, which is harmless. The new instance begins with false, so the effect does not accumulate. With two overlapping checks, the first result clears the flag, so a switch before the second result repeats nothing. The dot then shows the DIY flag until the next check, which is incomplete but not wrong for the new home. I accept that in exchange for simpler state.

The order inside `onFamilyShift` matters. The new `HomeCheck` is assigned before the old one is destroyed, so a message caused by the teardown already counts as outdated. The dot is reset before the repeated check starts, so the reset cannot overwrite the new answer. `onFamilyShift` updates the view directly, so it probably runs on the main thread, and creating another handler there should be safe. It still has to be checked that `ToolbarSettingModel.onDestroy` releases only what its own instance holds, since it now also runs on a switch. The cell constructs the presenter with a context and itself, and that constructor does not change.

A test should start a check, switch family, deliver `NEW_VERSION` from the first model with the DIY flag false, and expect the view to receive no true. It should also expect exactly one repeated check on the new model, whose `NEW_VERSION` does turn the dot on. Two more cases are worth pinning down: a late cancel from the old home leaves a true dot alone, and a switch after a finished check starts no further check.

@@ -2,7 +2,8 @@
  * Bridges the toolbar settings cell and its model. Check requests are forwarded to the model,
  * whose results come back as handler messages. `handleMessage` turns each result into a red-dot
  * decision that also considers the DIY-home red dot. The presenter also watches family switches
- * for the whole span between construction and `onDestroy`.
+ * for the whole span between construction and `onDestroy`. A result counts only while the home
+ * that its check started under is still the current one.
  */
 package com.calverex.smart.personal.center.plug.cell.toolbar.setting
 
@@ -25,10 +26,10 @@
         const val TAG = "PersonalCenterToolbarSettingPresenter"
     }
     /**
-     * The model is given this presenter's handler, which is how its `resultSuccess` calls arrive
-     * at `handleMessage`.
+     * Runs the checks of the current home. `onFamilyShift` replaces it, so that a late result of
+     * an earlier home can be recognised and dropped.
      */
-    private val mModel = ToolbarSettingModel(context, mHandler)
+    private var mHomeCheck = HomeCheck()
 
     init {
         // Registers at construction, so `onDestroy` must always be called to remove this observer
@@ -39,7 +40,7 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterFamilyShiftObserver()
-        mModel.onDestroy()
+        mHomeCheck.onDestroy()
     }
 
     private fun registerFamilyShiftObserver() {
@@ -57,10 +58,12 @@
     }
 
     override fun checkFirmwareUpdate() {
-        mModel.checkFirmwareUpdate()
+        mHomeCheck.start()
     }
 
     /**
+     * Receives the results of the current `HomeCheck` only.
+     *
      * On success the dot shows for `NEW_VERSION` or the DIY flag, so a null status counts only the
      * DIY flag. On cancel only the DIY flag counts.
      */
@@ -80,8 +83,49 @@
 
     override fun onFamilyShift(homeId: Long, homeName: String?) {
         L.i(TAG, "Shift family to: $homeName")
-        // Switching homes runs no firmware check; the dot falls back to the DIY flag until the
-        // next resume or tab entry.
+        // Replace the check before destroying it, so anything it still sends is already outdated.
+        val overtaken = mHomeCheck
+        mHomeCheck = HomeCheck()
+        overtaken.onDestroy()
+        // The dot falls back to the DIY flag until a check of the new home reports.
         mView.updateSettingRedDotStatus(PersonalCore.isDiyHomeRedDotShow())
+        // Switching homes only repeats a check that it overtook; otherwise the next check comes
+        // with the next resume or tab entry.
+        if (overtaken.isPending) {
+            mHomeCheck.start()
+        }
+    }
+
+    /**
+     * The firmware checks of one home. The model's messages do not say which home they belong to,
+     * so each home gets its own model and its own handler.
+     */
+    private inner class HomeCheck : BasePresenter(context) {
+        private val mModel = ToolbarSettingModel(context, mHandler)
+
+        var isPending = false
+            private set
+
+        fun start() {
+            isPending = true
+            mModel.checkFirmwareUpdate()
+        }
+
+        override fun onDestroy() {
+            super.onDestroy()
+            mModel.onDestroy()
+        }
+
+        override fun handleMessage(msg: Message): Boolean {
+            if (this !== mHomeCheck) {
+                // The family has changed since this check started.
+                return super.handleMessage(msg)
+            }
+            when (msg.what) {
+                ToolbarSettingModel.WHAT_OTA_STATUS_SUCCESS,
+                ToolbarSettingModel.WHAT_OTA_STATUS_CANCEL -> isPending = false
+            }
+            return this@ToolbarSettingPresenter.handleMessage(msg)
+        }
     }
 }
